Keep carousel contents in step with the remote carousel even when its resource lists are irregular. If the remote list names the same station, channel or stream twice, or names one that has no stored counterpart, the ordering logic breaks. It can insert past the end of the stored list and fail, or finish with entries the remote carousel does not contain. Each resource should appear once, at its first remote position, unknown ones should be skipped without leaving a gap, and nothing else should remain. All three kinds must behave alike; regular lists must give today's result.

The three functions updateCarouselStations, updateCarouselChannels and updateCarouselStreams each carry their own copy of the same ordering algorithm. For every remote entry they look up the stored object by id. If its indexOf in the carousel's list differs from the remote index, they remove it and add it again at that index. Afterwards they cut entries from the tail until the list is no longer than the remote list.

That algorithm is correct only under two assumptions that the code never states: every remote id occurs once, and every remote id resolves to a stored object. With both true, the entries before the current index are already final when a step runs. The entry being placed then sits at or after that index, or is absent, and the add is always in range. When either assumption fails, the remote index stops being a valid position in the stored list.

A repeated id shows this most directly. Take an empty stored list and remote station ids 7, 9, 7. The first two steps produce [7, 9]. At index 2 the lookup returns station 7 again, indexOf gives 0, and the remove leaves [9]. The following add asks for index 2 in a list of size 1, which is out of bounds, so the call throws inside the caller's write transaction. The writes made in that transaction are then probably lost as well.

The same remote list can also go wrong silently. If the stored list is [7, 9, 11, 13], the step at index 2 removes 7, leaving [9, 11, 13], and inserts it at index 2, giving [9, 11, 7, 13]. The stored size 4 exceeds the remote size 3, so one entry is cut from the tail and the result is [9, 11, 7]. Station 11 is not in the remote list but survives, and 7 has lost its first position.

An id without a stored object causes a related problem. The null check skips the entry, but the loop index still advances and the trim still counts it. With stored [5, 9] and remote ids 8, 9, where 8 is not found, 9 is already at index 1 and nothing moves. The sizes are both 2, so nothing is trimmed, and 5 stays although the remote carousel no longer names it. With an empty stored list, the same input tries to add 9 at index 1 and throws. Each update call runs just before the lookup and probably creates the object, so I expect this case to be rarer than repetition, but the null check shows that the code already allows for it.

The cure is to stop using the raw remote index as the target position. I first work out the list that the carousel should hold: the remote entries made distinct by id, each resolved to its stored object, with unresolved ones dropped. The stored list is then aligned with that list, and both the positions and the final length come from it. The two missing assumptions therefore become properties of the input to the placement step.

Keeping the first occurrence of a repeated id is the natural choice, because distinctBy does exactly that and a carousel reads from its start. I considered storing the repetition faithfully, since a list could in principle hold the same object twice. The present code clearly does not intend that: it finds an entry by indexOf and moves it, so it treats each resource as having one position. Supporting repeats would need a different comparison and could affect screens that probably key items by id.

A smaller repair would clamp the insertion index to the list size in each function. It would stop the exception, but with remote ids 7, 9, 7 on an empty list it would yield [9, 7], and the trim would still compare against a length that counts repeats and unknown ids. Clearing the list and adding everything again would also give the right contents. However, it would rewrite every carousel on each refresh even when nothing moved, and the present code deliberately skips entries that are already in place.

The placement itself belongs in one private function, placeResources, because the three copies differ only in element type and in the word used by the log message. It takes the stored list as a MutableList, the wanted list, and that word, so the debug messages keep their present texts. The lookup stays in each update function, since the query names a concrete realm model class there. I see no benefit in hiding three short typed queries behind a reified helper with extra parameters.

The order of work inside placeResources remains remove, then add, then trim, and its safety argument is short. Before the step for a given index, the entries ahead of it are the wanted ones in order. Because the wanted entries are distinct, the one being placed cannot be among them, so removing it leaves that prefix untouched and the list is at least index long. When the loop ends, everything past the wanted size is a leftover, and a while loop can remove it from the tail. The requirement that the wanted list has no repeats belongs in the function's KDoc, because the argument depends on it.

Run through the new steps, the earlier examples come out right. Remote 7, 9, 7 becomes the wanted list [7, 9]; an empty list ends as [7, 9], and [7, 9, 11, 13] needs no moves and loses 13 and then 11. Remote 8, 9 with 8 unresolved becomes [9]; the stored [5, 9] becomes [9, 5] after one move and [9] after the trim. A regular case is unaffected: stored [3, 1, 2, 4] with remote 1, 2, 3 passes through [1, 3, 2, 4] and [1, 2, 3, 4] and ends as [1, 2, 3], under both the old and the new steps.

One edge case deserves a deliberate decision. If a non-empty remote list resolves to nothing at all, the wanted list is empty and the stored list is emptied, whereas today it is only trimmed to the remote length and keeps arbitrary old entries. Emptying it follows from the rule that only resolved remote entries remain. The surrounding isNotEmpty condition is still what decides whether the list is touched, so a null or empty remote list continues to leave the stored entries alone.

The upsert that precedes the lookup still visits every remote entry, including repeats, so the field updates happen exactly as before. Resolving all objects before moving any of them should make no difference, because moving an entry inside the carousel's list does not change the objects the id queries find. Signatures stay the same, and the app's calls to refreshCarousels need no adjustment. The comments that describe the channel and stream steps by reference to stations need rewording, and the KDoc of updateCarousel should say that a repeated resource is stored once.

Tests should cover the final ids in order for each of the three resource kinds. The useful inputs are a repeat on an empty list, a repeat on a longer stored list, an unresolved id at the front, a plain reorder with a leftover, and an empty remote list. The repeat on an empty list matters most, because it is the case that throws today. placeResources takes plain lists, so its behaviour could also be pinned without a realm if it is ever made accessible to tests.

@@ -84,7 +84,8 @@
 
     /**
      * Looks up the stored carousel by id, creating it when absent, then overwrites its fields and
-     * resource lists inside the caller's write transaction.
+     * resource lists inside the caller's write transaction. A resource that the remote carousel
+     * repeats is stored once, at its first position.
      */
     fun updateCarousel(remoteCarousel: Carousel, realm: MutableRealm): com.garmefen.play.data.realm.model.Carousel? {
         var realmCarousel: com.garmefen.play.data.realm.model.Carousel? =
@@ -107,6 +108,33 @@
         return realmCarousel
     }
 
+    /**
+     * Makes [stored] hold exactly the entries of [wanted], in the order of [wanted].
+     *
+     * [wanted] must not contain the same entry twice: each step relies on the entries before its
+     * index being final, and a repeated entry would be pulled out of a position already settled.
+     * Entries that are already at their index are not written again. [kind] is only used for logs.
+     */
+    private fun <T : Any> placeResources(stored: MutableList<T>, wanted: List<T>, kind: String) {
+        wanted.forEachIndexed { index, resource ->
+            // This resource is not at the right position yet in the list
+            if (stored.indexOf(resource) != index) {
+                Log.d(TAG, "update $kind position")
+                // Remove it from the current position, which can only be past index
+                stored.remove(resource)
+                // Add it to the right position. The entries before index are all in place, so the
+                // list is never shorter than index here.
+                stored.add(index, resource)
+            }
+        }
+
+        // Whatever stays past the wanted size was not placed by the loop above, so it is a
+        // leftover and is cut from the tail.
+        while (stored.size > wanted.size) {
+            stored.removeAt(stored.size - 1)
+        }
+    }
+
     fun updateCarouselStations(realmCarousel: com.garmefen.play.data.realm.model.Carousel, remoteCarousel: Carousel, realm: MutableRealm) {
         val stations = remoteCarousel.resources.stations
         // A null or empty remote list leaves the stored list as it was.
@@ -114,98 +142,48 @@
             // Update stations
             stations.forEach { StationsManager.instance.updateStation(it, realm, true)}
 
-            // Sort remote stations (update position)
-            stations.forEachIndexed { index, remoteStation ->
-                // Find which realm station corresponds to remote station
-                val realmStation = realm.query<com.garmefen.play.data.realm.model.Station>("id == $0", remoteStation.id).first().find()
-                if (realmStation != null) {
-                    // This realm station is not at the right position yet in the list
-                    if (realmCarousel.stations.indexOf(realmStation) != index) {
-                        Log.d(TAG, "update station position")
-                        // Remove it from the current position
-                        realmCarousel.stations.remove(realmStation)
-                        // Add it to the right position
-                        realmCarousel.stations.add(index, realmStation)
-                    }
-                }
+            // Find which realm stations correspond to the remote stations, in remote order.
+            // Repeated stations count once and unknown ones are skipped, so positions have no gaps.
+            val realmStations = stations.distinctBy { it.id }.mapNotNull { remoteStation ->
+                realm.query<com.garmefen.play.data.realm.model.Station>("id == $0", remoteStation.id).first().find()
             }
 
-            // Remove leftover stations in realm (stations that are not in remote)
-            val current = realmCarousel.stations.size
-            // Whatever stays past the remote size was not placed by the loop above, so it is cut
-            // from the tail. In the example, size 4 against 3 removes one entry, X.
-            if (realmCarousel.stations.size > stations.size) {
-                // current is read before removing, so this runs current - remote size times.
-                for (i in stations.size..<current) {
-                    realmCarousel.stations.removeAt(realmCarousel.stations.size - 1)
-                }
-            }
+            // Sort stations and remove the leftovers (stations that are not in remote)
+            placeResources(realmCarousel.stations, realmStations, "station")
         }
     }
 
     fun updateCarouselChannels(realmCarousel: com.garmefen.play.data.realm.model.Carousel, remoteCarousel: Carousel, realm: MutableRealm) {
         val channels = remoteCarousel.resources.channels
-        // Same upsert, reorder and tail-trim steps as for stations.
+        // Same upsert, lookup and placement steps as for stations.
         if (channels?.isNotEmpty() == true) {
             // Update channels
             channels.forEach { ChannelsManager.instance.updateChannel(it, realm) }
 
-            // Sort remote channels (update position)
-            channels.forEachIndexed { index, remoteChannel ->
-                // Find which realm channel corresponds to remote channel
-                val realmChannel = realm.query<com.garmefen.play.data.realm.model.Channel>("id == $0", remoteChannel.id).first().find()
-                if (realmChannel != null) {
-                    // This realm channel is not at the right position yet in the list
-                    if (realmCarousel.channels.indexOf(realmChannel) != index) {
-                        Log.d(TAG, "update channel position")
-                        // Remove it from the current position
-                        realmCarousel.channels.remove(realmChannel)
-                        // Add it to the right position
-                        realmCarousel.channels.add(index, realmChannel)
-                    }
-                }
+            // Find which realm channels correspond to the remote channels, in remote order
+            val realmChannels = channels.distinctBy { it.id }.mapNotNull { remoteChannel ->
+                realm.query<com.garmefen.play.data.realm.model.Channel>("id == $0", remoteChannel.id).first().find()
             }
 
-            // Remove leftover channels in realm (channels that are not in remote)
-            val current = realmCarousel.channels.size
-            if (realmCarousel.channels.size > channels.size) {
-                for (i in channels.size..<current) {
-                    realmCarousel.channels.removeAt(realmCarousel.channels.size - 1)
-                }
-            }
+            // Sort channels and remove the leftovers (channels that are not in remote)
+            placeResources(realmCarousel.channels, realmChannels, "channel")
         }
     }
 
     fun updateCarouselStreams(realmCarousel: com.garmefen.play.data.realm.model.Carousel, remoteCarousel: Carousel, realm: MutableRealm) {
         val streams = remoteCarousel.resources.streams
-        // Same upsert, reorder and tail-trim steps as for stations.
+        // Same upsert, lookup and placement steps as for stations.
         if (streams?.isNotEmpty() == true) {
             // Update streams
             streams.forEach { StreamsManager.instance.updateStream(it, realm) }
 
-            // Sort remote streams (update position)
-            streams.forEachIndexed { index, remoteStream ->
-                // Find which realm stream corresponds to remote stream
-                val realmStream = realm.query<com.garmefen.play.data.realm.model.Stream>("id == $0", remoteStream.id).first().find()
-                if (realmStream != null) {
-                    // This realm stream is not at the right position yet in the list
-                    if (realmCarousel.streams.indexOf(realmStream) != index) {
-                        Log.d(TAG, "update stream position")
-                        // Remove it from the current position
-                        realmCarousel.streams.remove(realmStream)
-                        // Add it to the right position
-                        realmCarousel.streams.add(index, realmStream)
-                    }
-                }
+            // Find which realm streams correspond to the remote streams, in remote order
+            val realmStreams = streams.distinctBy { it.id }.mapNotNull { remoteStream ->
+                realm.query<com.garmefen.play.data.realm.model.Stream>("id == $0", remoteStream.id).first().find()
             }
 
-            // Remove leftover streams in realm (streams that are not in remote)
-            val current = realmCarousel.streams.size
-            if (realmCarousel.streams.size > streams.size) {
-                for (i in streams.size..<current) {
-                    realmCarousel.streams.removeAt(realmCarousel.streams.size - 1)
-                }
-            }
+            // Sort streams and remove the leftovers (streams that are not in remote)
+            placeResources(realmCarousel.streams, realmStreams, "stream")
         }
     }
 }
